The joystick test only moves the finger right, up and down, and only checks that releasing the finger clears the directions. Nothing checks the left direction, the small-offset rule on the y axis, or that bringing the finger back to the centre while it is still down clears the keys. A player who steers and then recentres without lifting depends on that last case. These cases should be covered.

The current joystick test, joystickSetsDirectionsUntilReleased, puts the centre at (80, 300). It then checks two moves. The offset (+40, -40) sets KEY_RIGHT | KEY_UP, and the offset (+5, +30) sets only KEY_DOWN. The test finishes by lifting the finger, waiting for Engine.TouchisDown to go false, and asserting that keyPressed is 0. That leaves three gaps. The left bit is never produced, so a mirrored sign error on the negative x side would pass unnoticed. The dead zone is only shown for x, through the +5 that the existing comment calls ignored. And the only way keyPressed is ever seen to return to 0 is the ACTION_UP path. A finger that slides back to the centre and stays down is a normal way to stop walking, and nothing pins down that it stops the hero.

I want a separate test beside the existing one rather than more moves added to it. The existing test reads as a short story of "press, steer, release", and its comment explains the exact offsets it uses. A second test with its own centre keeps each set of offsets close to its explanation. It also makes a failure point at one direction family. I reuse toGame() and the same touch and waitFor helpers, so the test starts from the same in-game state with the hero already walked in.

The new test uses the same centre, (80, 300). A move to (40, 340) is the offset (-40, +40), the mirror of the first test's diagonal, and should give KEY_LEFT | KEY_DOWN. A move to (50, 295) is the offset (-30, -5), the transposed mirror of the first test's (+5, +30), and should give only KEY_LEFT. That shows that a small y offset is ignored just as a small x offset is. A move back to (80, 300) is an offset of (0, 0) and should give 0 while Engine.TouchisDown is still true. Then the finger lifts and the test waits for TouchisDown to drop, so no touch state leaks into the teardown. Touch probably defines KEY_LEFT next to KEY_RIGHT, KEY_UP and KEY_DOWN. I use it by that name, and that still has to be checked when the test compiles. The x value 40 stays well inside the left half, so the moves cannot be taken for a fire touch.

As for the concrete values, the existing lines only show that (+40, -40) gives RIGHT|UP and (+5, +30) gives DOWN. Under the new case, (-40, +40) has to give LEFT|DOWN and (-30, -5) has to give LEFT alone. If the engine treated any non-zero y as a direction, the second assertion would fail with LEFT|UP. If the engine only cleared bits on ACTION_UP, the move back to (80, 300) would leave keyPressed at KEY_LEFT, and the recentre assertion would catch it.

The header comment at the top of the class summarises what the tests cover. It currently describes the joystick only as turning finger offsets into key bits. I extend that sentence to say that the joystick is checked in all four directions and that it clears at its centre. That way the comment stays true of the file. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * These tests check the input handling the screens are built on, driven through GameTest's helpers
  * under Robolectric. They cover menu cursor limits and row taps, and text drags kept between 0 and
  * textHeight - textAreaHeight. They also cover the left-half joystick, which turns finger offsets
- * into Touch key bits in engine.keyPressed, a held fire versus a single tap (counted by shot
+ * into Touch key bits in engine.keyPressed in all four directions and clears them when the finger
+ * comes back to the centre. They also cover a held fire versus a single tap (counted by shot
  * sounds), and pausing during the logos.
  */
 package com.talritia.ben10omniverse.free;
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void joystickCoversLeftAndClearsAtItsCentre() {
+        toGame();
+        touch(MotionEvent.ACTION_DOWN, 80, 300);
+        waitFor(() -> Engine.TouchisDown, 5000);
+        // (-40, +40) mirrors the diagonal above and sets left and down together.
+        touch(MotionEvent.ACTION_MOVE, 40, 340);
+        assertEquals(Touch.KEY_LEFT | Touch.KEY_DOWN, engine.keyPressed);
+        // (-30, -5) sets only left, so a small y offset is ignored like a small x one.
+        touch(MotionEvent.ACTION_MOVE, 50, 295);
+        assertEquals(Touch.KEY_LEFT, engine.keyPressed);
+        // Back at the centre with the finger still down, no direction is set.
+        touch(MotionEvent.ACTION_MOVE, 80, 300);
+        assertEquals(0, engine.keyPressed);
+        assertTrue(Engine.TouchisDown);
+        touch(MotionEvent.ACTION_UP, 80, 300);
+        waitFor(() -> !Engine.TouchisDown, 5000);
+    }
+
+    @Test
     public void holdingFireRepeatsTheAttackAndATapAttacksOnce() {
         toGame();
         ShadowSoundPool pool = shadowOf(engine.soundPool);
